The cancel-meeting screen loses track of its own request. After a failed or offline attempt it still reads as canceling, with the button disabled, and a failure without details leaves the spinner running. Typing in the reason while a cancel is pending enables the button again, so a second request can go out. Recreating the screen forgets a pending or finished cancel.

The screen should always show where the request stands. Any failure should show an error and leave the form ready to resend, with back stepping back once. A meeting reported as already canceled should appear canceled, with Done offered. Progress should survive recreation.

The screen has three situations: the form is being filled in, a cancel is pending, or the meeting is canceled. The two booleans `cancelRequested` and `canceled` are enough to tell them apart, but the views do not follow them. Each step of the path pushes its own handful of view changes, and nothing ever brings the screen back from the pending look to the form. That is the root of every symptom here.

The plainest case is a failure. `cancelMeeting` sets the canceling title, shows the spinner, puts the canceling text on the button and disables it. `showCancelError` then undoes only the spinner. Take a failure with status 500: under the present lines the spinner goes and the trouble-syncing error opens, while the title, button text and disabled button stay as they were and `cancelRequested` stays true. Its own comment says that back and home then leave the flow, so the user cannot simply step back either.

Going offline has a milder form of the same fault. `cancelMeeting` switches to the in-progress look before it checks the connection, and the offline branch hides only the spinner. Nothing was sent, yet the button still reads as canceling and is disabled. Whether the user sees this after closing the error probably depends on whether `showFragment` replaces the view or stacks on top of it. I don't want the screen to be right only because its view happened to be rebuilt.

A failure event with no value is worse. `onEvent` skips it entirely, so the spinner keeps running and no error appears. `showCancelError` already accepts a null `StatusCodeError` and falls through to the generic error, so passing null along is enough to turn this into an ordinary failure. The attempt has ended whether or not the event carries a meeting.

The reason watcher has the opposite problem. It looks only at the text, never at the request. Say the reason is "ill" and the user taps cancel: the button is disabled and the job is queued. If the user then types one more letter, `isNotBlank` is true, `enableCancelButton` runs, and another tap queues a second `RespondMeetingJob` for the same meeting. With the new rule the button is enabled only when neither flag is set and the reason is not blank, so the extra letter changes nothing.

I will keep the two flags and give them one place that turns them into views, `renderState`. I considered an enum with three values, which reads nicely, but the flags already carry the meaning and are probably consulted by the menu and back handling too. Replacing them would spread the change over code that has no fault. Resetting a few more views inside `showCancelError` would be smaller still, but it would leave the watcher and recreation untouched and add one more partial list of view changes to keep in step.

In `renderState` the canceled case comes first, then the pending case, then the form. That order matters because a success leaves `cancelRequested` set, so both flags can be true together and the finished state has to win. It also means that a late failure after a success clears `cancelRequested` but does not bring the form back. The button decision sits in `updateCancelButton`, which both the renderer and the watcher call, so there is only one rule for it.

Returning to the form needs the button's original text. The layout supplies it and I have no string resource that I know to be the same, so I keep what `mMeetingButtonTitle` holds right after binding, in `idleButtonTitle`. Guessing that it equals the screen title could quietly change the wording. The value is read each time a view is created, before anything is rendered, so it is never the canceling text.

Status 10005 deserves its own decision. The present code gives it the meeting-canceled title and sets the meeting's duration to 3, as the success path does, but it never sets `canceled`. Clearing `cancelRequested` there would offer a form for a meeting that is already gone. I set `canceled` instead, so the screen behind the error shows the canceled title and subtitle without the button and the reason. The options menu is invalidated as well, which should bring in the done item. The error screen for this status still opens with the same texts.

Recreation is the other half. The fields live only in the instance, so after a configuration change a pending cancel would come back as an ordinary form that can be sent again, and a finished one would come back as if nothing had happened. Saving both booleans in `onSaveInstanceState` and reading them in `onCreate` covers this. I read them before registering on the EventBus, because an event could otherwise arrive first and then be overwritten by the older saved values.

Restoring text has a trap of its own. Android puts the saved reason back into the field after `onViewCreated`, and by then the watcher is attached, so `onTextChanged` fires with a non-blank reason. Under the old watcher that alone would enable the button during a restored pending cancel. Since the watcher now asks `updateCancelButton`, which checks the flags, the restored text cannot do that.

There is one cost I accept. If the outcome is posted while no instance is registered, for example around process death, the restored screen keeps showing progress for a request that has already ended. Back still leaves the flow in that state, going by the field's comment, so the user is not trapped. The alternative is to offer the form while a job may still be running, and that risks a duplicate request. Asking the job queue for its status would be more exact, but it goes well beyond this screen.

Events can also arrive when there is nothing to draw on. `renderIfVisible` keeps the existing alive-and-visible test and adds the null check on `mProgressBar` that `showCancelError` has today, since the views may not be bound yet. The flags are set regardless, and the next `onViewCreated` renders from them. I leave the subscriber on `ThreadMode.POSTING`: the success path already touches views directly from the handler, so this work relies on nothing new about the posting thread. The screens that open this one go through `newInstance` with a meeting, and that stays as it is.

A test should pin each transition rather than each view. With the reason "ill", a queued cancel followed by a failure with status 500 or with no value should leave the button enabled, its original text back and the generic error shown. Typing while pending should keep the button disabled. An offline tap should queue no job and leave the form as it was. Status 10005 should leave the canceled look in place, and recreating the fragment while pending, or after success, should bring back the same look with the button unavailable. It also has to be checked by hand how the done item behaves while the error screen is on top.

@@ -83,15 +83,24 @@
      */
     private Meeting meeting;
     /**
-     * Set once the cancel job is queued; from then on back and home leave the flow instead of
-     * stepping back once.
+     * Keys under which the two flags below survive a recreation of the fragment.
+     */
+    private static final String STATE_CANCEL_REQUESTED = "CANCEL_REQUESTED";
+    private static final String STATE_CANCELED = "CANCELED";
+    /**
+     * Set once the cancel job is queued and cleared when it fails; while set, back and home leave
+     * the flow instead of stepping back once.
      */
     private boolean cancelRequested;
     /**
-     * Set when the success event arrives; it brings in the done menu item and also makes back
-     * leave the flow.
+     * Set when the success event arrives or the meeting turns out to be canceled already; it
+     * brings in the done menu item and also makes back leave the flow.
      */
     private boolean canceled;
+    /**
+     * The button text from the layout, put back when a failed cancel returns to the form.
+     */
+    private CharSequence idleButtonTitle;
     /**
      * Keeps the reason-field metric to the first text change of each fragment instance.
      */
@@ -115,10 +124,8 @@
                 onMeetingCanceled();
                 break;
             case 16:
-                // A failure event with no value shows nothing at all.
-                if(meetingTagged.getValue() != null) {
-                    showCancelError(meetingTagged.getValue().getService());
-                }
+                // A failure event with no value still ends the attempt and gets the generic error.
+                showCancelError(meetingTagged.getValue() != null ? meetingTagged.getValue().getService() : null);
         }
     }
 
@@ -128,6 +135,11 @@
         showNavigation();
         setTitleFromResource(R.string.cancel_meeting);
         setHasOptionsMenu(true);
+        // Restored before registering, so that no event is overwritten by the older saved flags.
+        if(savedInstanceState != null) {
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED);
+            canceled = savedInstanceState.getBoolean(STATE_CANCELED);
+        }
         // EventBus throws when the same subscriber registers twice, so registration is guarded; it
         // pairs with the unregister in onDestroy.
         if(!EventBus.getDefault().isRegistered(this)) {
@@ -174,10 +186,18 @@
         }
 
        ColorFilterUtils.applyColorFilter(mProgressBar.getIndeterminateDrawable(), ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
-       // The button starts disabled, and only the reason watcher enables it.
-       disableCancelButton();
+       idleButtonTitle = mMeetingButtonTitle.getText();
+       // The flags may already be set here, after a recreation or a return from the error screen.
+       renderState();
        setupReasonWatcher();
        mCancelMeetingButton.setOnClickListener(view -> this.onCancelClicked(view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+        outState.putBoolean(STATE_CANCELED, canceled);
     }
 
     private void onCancelClicked(View view) {
@@ -280,23 +300,16 @@
     }
 
     private void cancelMeeting() {
-        // The screen switches to its in-progress look before the online check, so the offline
-        // branch has to hide the spinner again.
-        setTitleFromResource(R.string.canceling_meeting);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mMeetingButtonTitle.setText(R.string.canceling_meeting);
-        disableCancelButton();
-
         // The job is queued only while online. Offline, the trouble-syncing error shows and
-        // cancelRequested stays unset, so back still returns one step.
+        // cancelRequested stays unset, so the form stays usable and back still returns one step.
         if(!ImageUtils.isOfflineMode(getActivity())) {
             cancelRequested = true;
+            renderState();
             // The current reason text is sent along with the meeting's subject.
             RespondMeetingJob j = new RespondMeetingJob(meeting.getSubject(), false, mCancelReasonText.getText().toString(), false, true);
             JobManagerSingleton.getInstance(getActivity()).addJob(j);
         }
         else {
-            mProgressBar.setVisibility(View.GONE);
             BaseFragment f = RequestErrorFragment.newInstanceWithRequest(getString(R.string.trouble_syncing_title), getString(R.string.trouble_syncing_message), meeting, 2);
             showFragment(f, true);
         }
@@ -306,17 +319,7 @@
         trackMeetingCanceled();
         // canceled is set even when the view is hidden, so back and the menu still see it later.
         canceled = true;
-        mProgressBar.setVisibility(View.GONE);
-
-        // Visible changes run only while the fragment is alive and shown.
-        if(UiUtils.isFragmentAlive(this) && isVisible()) {
-            setTitleFromResource(R.string.meeting_canceled_title);
-            getActivity().invalidateOptionsMenu();
-            mCancelMeetingButton.setVisibility(View.GONE);
-            mCancelReasonView.setVisibility(View.GONE);
-            mCancelTitle.setText(R.string.meeting_canceled_title);
-            mCancelSubtitle.setText(R.string.meeting_canceled_subtitle);
-        }
+        renderIfVisible();
 
         if(meeting != null) {
             meeting.setDuration(3);
@@ -364,14 +367,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank means empty or whitespace only: "  " keeps the button disabled, while " a"
-                // enables it. The check runs on every change, so clearing the text disables the
-                // button again.
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(s)) {
-                    enableCancelButton();
-                } else {
-                    disableCancelButton();
-                }
+                // The check runs on every change, so clearing the text disables the button again.
+                updateCancelButton();
 
                 if(!reasonEdited)
                 {
@@ -399,19 +396,66 @@
         mCancelMeetingButton.setEnabled(false);
     }
 
+    private void updateCancelButton() {
+        // Blank means empty or whitespace only: "  " keeps the button disabled, while " a" enables
+        // it. While a cancel is pending or done, no text enables it.
+        if(!cancelRequested && !canceled && org.apache.commons.lang3.StringUtils.isNotBlank(mCancelReasonText.getText())) {
+            enableCancelButton();
+        }
+        else {
+            disableCancelButton();
+        }
+    }
+
+    /**
+     * Brings the title and the views in line with the two flags. A success leaves cancelRequested
+     * set, so canceled is checked first.
+     */
+    private void renderState() {
+        if(canceled) {
+            // This title is what the home handler compares against.
+            setTitleFromResource(R.string.meeting_canceled_title);
+            mProgressBar.setVisibility(View.GONE);
+            mCancelMeetingButton.setVisibility(View.GONE);
+            mCancelReasonView.setVisibility(View.GONE);
+            mCancelTitle.setText(R.string.meeting_canceled_title);
+            mCancelSubtitle.setText(R.string.meeting_canceled_subtitle);
+        }
+        else if(cancelRequested) {
+            setTitleFromResource(R.string.canceling_meeting);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mMeetingButtonTitle.setText(R.string.canceling_meeting);
+        }
+        else {
+            setTitleFromResource(R.string.cancel_meeting);
+            mProgressBar.setVisibility(View.GONE);
+            mMeetingButtonTitle.setText(idleButtonTitle);
+        }
+        updateCancelButton();
+    }
+
+    private void renderIfVisible() {
+        // The null check covers an event that arrives before the views are bound; onViewCreated
+        // renders the flags later in that case.
+        if(mProgressBar != null && UiUtils.isFragmentAlive(this) && isVisible()) {
+            renderState();
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void showCancelError(StatusCodeError statusCodeError) {
-        // The null check covers a failure event that arrives before the views are bound.
-        if(mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        boolean alreadyCanceled = statusCodeError != null && statusCodeError.getStatusCode() == 10005;
+        // Only a failure that leaves the meeting standing reopens the form for another try.
+        if(alreadyCanceled) {
+            canceled = true;
+        }
+        else {
+            cancelRequested = false;
+        }
+        renderIfVisible();
         // Status 10005 gets the meeting-canceled title and message and updates the meeting as a
         // success does; any other status, or none, gets the generic trouble-syncing error.
-        if (statusCodeError != null && statusCodeError.getStatusCode() == 10005) {
-            if(UiUtils.isFragmentAlive(this) && isVisible()) {
-                // This title is what the home handler compares against.
-                setTitleFromResource(R.string.meeting_canceled_title);
-                getActivity().invalidateOptionsMenu();
-            }
+        if (alreadyCanceled) {
             if(meeting != null) {
                 meeting.setDuration(3);
             }
